When the banner sheet receives a LoadUrl event whose address is a mail, phone or text message one, such as mailto: or tel:, it passes that address to the web view. The web view has no page for it, so the user never reaches a mail app or the dialer. These addresses should open in the app the device has for them, however the scheme is capitalised, and leave the web view's current page alone. If no app can take the address, show the alert that ShowError shows today. All other addresses must keep loading in the web view unchanged.

The LoadUrl branch has a single behaviour: it calls sheet.withBinding and runs webView.loadUrl(event.url) whatever the address is. That is right for a web page. It is wrong for mailto:, tel: and sms:, which name an action in another app. WebView does not resolve those schemes itself, and a loadUrl call made by the app does not go through shouldOverrideUrlLoading, so a web view client would not normally get the chance to redirect it. The user typically ends up on the web view's own error page.

This callback is a sensible place for the decision. BannerGalmeVoV2 passes every value from viewModel.events to a kind 1 BannerSheetCallback, and this branch is where a LoadUrl event becomes an action. A separate event type for external addresses would be the alternative, but then whoever emits LoadUrl would have to classify addresses first. Looking at the scheme here keeps the event as it is and covers every emitter.

I parse event.url with Uri.parse, call normalizeScheme, and compare the scheme with a fixed set of mailto, tel and sms. I prefer a short list to the rule "anything that is not http or https goes outside". That broader rule would also divert javascript:, data:, file: and about: addresses, which a web view handles itself and which somebody may already send through this event. With the list, only the three schemes that never have a page change their behaviour.

Take "MAILTO:help@example.com". Under the present lines it goes straight to webView.loadUrl. Under the new lines normalizeScheme turns it into mailto:help@example.com, the scheme is in the set, and an ACTION_VIEW intent with that address starts while the web view is not touched. The normalisation matters twice: the set holds lower-case names, and Android matches intent filter schemes case-sensitively, so an upper-case scheme could fail to find an app that is installed. For "https://example.com/offer" the scheme is https, which is not in the set, so webView.loadUrl receives the original event.url string, not the parsed Uri turned back into text. An address with no scheme at all has a null scheme and also takes the web view path.

For the intent I use ACTION_VIEW for all three schemes. On a tel: address it opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. ACTION_CALL would need one. I start the intent directly and catch ActivityNotFoundException instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing even when an app exists.

When no app is found, for example on a tablet without a dialer, the user should still see something. ShowError already calls sheet.showAlert(null, null), and I make the same call in the catch block, so no new text is needed. If sheet.activity is null, the sheet is not attached and there is nothing to start from, so the address is dropped silently.

One point still has to be checked: whether viewModel.events delivers each event only once. If it replays its last value when the view is recreated, a rotation would open the mail app a second time, where reloading a page is far less noticeable. The remedy would probably belong in the view model and not in this callback. The constructor stays as it is, so BannerSheetCallback(sheet, 2) in BannerWebChromeClient is unaffected.

Tests should pin down that mailto:, tel: and sms: addresses each start an ACTION_VIEW intent with the address as its data and never reach loadUrl, and that an upper-case scheme does the same with the scheme in lower case. An https address and a javascript: address should reach loadUrl exactly as given, with no activity started. Two more cases cover the failures: startActivity throwing ActivityNotFoundException leads to one showAlert(null, null) call, and a null activity leads to neither an intent nor an alert.

@@ -1,13 +1,16 @@
 /*
  * Handles callbacks for the banner web view sheet, with `kind` choosing the behaviour. Kind 1
  * receives UI events and sends each one to the right place: activity navigation, sheet dismissal,
- * an alert, or a call on the web view. Any kind other than 0 or 1 receives the web view binding
+ * an alert, or a call on the web view. A mail, phone or text message address to load goes to the
+ * app that handles it instead. Any kind other than 0 or 1 receives the web view binding
  * and brings the web view back after a full-screen custom view. BannerWebChromeClient builds that
  * last case as kind 2 from onHideCustomView.
  */
 package app.hilt.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.logging.DelegatingHandler
 import app.ui.binding.WebViewBinding
@@ -49,8 +52,16 @@
                         }
                         is CloseAction -> sheet.dismiss()
                         is ShowError -> sheet.showAlert(null, null)
-                        // The merged DispatchLambda's kind 7: the page loads its address.
-                        is LoadUrl -> sheet.withBinding { webView.loadUrl(event.url) }
+                        is LoadUrl -> {
+                            // Apps match the scheme case-sensitively, so it is put in lower case.
+                            val address = Uri.parse(event.url).normalizeScheme()
+                            if (address.scheme in OTHER_APP_SCHEMES) {
+                                openInOtherApp(address)
+                            } else {
+                                // The merged DispatchLambda's kind 7: the page loads its address.
+                                sheet.withBinding { webView.loadUrl(event.url) }
+                            }
+                        }
                         // The merged MultiActionLambda's kind 5: the script runs, its result logged.
                         is AuthorizeUserByToken -> sheet.withBinding {
                             // WebView calls this on the main thread with the script's result as a
@@ -77,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Hands [address] to the app the device has for it. Without such an app the user gets the same
+     * alert as for ShowError.
+     */
+    private fun openInOtherApp(address: Uri) {
+        // `activity` is null when the sheet is not attached, and then the address is dropped.
+        val activity = sheet.activity
+        if (activity != null) {
+            try {
+                // For a tel: address this only fills in the dialer, so no call permission is needed.
+                activity.startActivity(Intent(Intent.ACTION_VIEW, address))
+            } catch (e: ActivityNotFoundException) {
+                sheet.showAlert(null, null)
+            }
+        }
+    }
+
+    private companion object {
+        // Schemes that name an action in another app and have no page for the web view to show.
+        val OTHER_APP_SCHEMES = setOf("mailto", "tel", "sms")
+    }
 }
